The muxing support in this NVRAM class assumes every phy offers the same options. The options array is stored once, every phy below the phy count reports muxing support, and each phy gets the same list back. Some controller models mux only some of their phys, or offer different choices on different phys. Those cannot be described today, so the UI would offer settings the hardware does not accept. Model classes should be able to give muxing options phy by phy, and unlisted phys should report no muxing. The existing uniform form and all current callers must behave exactly as before.

Today the class keeps a single SasNvRam.PhyMuxing[] in the field muxing, set only by the four-argument muxing constructor and its three-argument shortcut. supportsPhyMuxing(int phy) returns true whenever muxing is non-null and phy is below getPhyCount(). getPhyMuxingOptions(int phy) ignores its argument and returns a copy of that one array. The existing comment says it outright: the same options are returned for every phy. The phy parameter is effectively a range check in supportsPhyMuxing and is unused in getPhyMuxingOptions.

That is the gap. The interface methods take a phy index, so the NVRAM layer above clearly expects options that can vary by phy. This class flattens that to a single answer. A model whose first four phys can be muxed and whose others are fixed has no way to say so. Neither has a model whose phys offer different subsets of SasNvRam.PhyMuxing. The muxing model classes build their NVRAM objects by passing a muxing array with one or two booleans. The only choices they have are "all phys, same options" or "no muxing".

I want a third construction form that takes the options per phy. Entry i of the array holds the options for phy i. I considered changing the meaning of the existing PhyMuxing[] parameter, or adding a bitmask of muxable phys next to it. A mask would cover "only some phys" but not "different options on different phys". Reinterpreting the existing array would silently change what every current model reports. A PhyMuxing[][] covers both needs, and it keeps the uniform form as it is.

So the class gains a field phyMuxing of type SasNvRam.PhyMuxing[][]. Like the other fields it is final, so every constructor has to assign it. The port-configuration constructor and the uniform muxing constructor set it to null. The shortcut constructors delegate through this(...) and need nothing. The new four-argument per-phy constructor sets portCfg and muxing to null and phyMuxing to the given array. It takes spinupDelay and ledCtrl the same way the uniform one does. That keeps the class comment true: a constructor takes port configuration or muxing, never both. I only extend that comment to say muxing comes either once for all phys or per phy.

I also add a three-argument per-phy shortcut that defaults spin-up delay to on, matching the existing PhyMuxing[] shortcut. There the boolean is again LED control. The existing note on the port-configuration constructor still holds: the three-argument overloads differ only in array type and in what the boolean means. Adding a third array type keeps that true. A bare null was already ambiguous between Ports[] and PhyMuxing[], and it stays ambiguous. Every current caller passes either a cast null Ports[], a typed Ports[] variable, or a typed PhyMuxing[] variable or constant. Overload resolution picks the same constructor for all of them as before, because a PhyMuxing[] is not convertible to PhyMuxing[][].

For supportsPhyMuxing, the per-phy branch comes first. When phyMuxing is non-null, the answer is true only under five conditions. phy must be at least zero and below getPhyCount(). phy must also be below phyMuxing.length. Finally, the entry at that index must be non-null and non-empty. An empty array per phy counts as "not muxable" rather than "muxable with no choices". A UI offering a selector with nothing in it would be worse than hiding the selector.

The lower bound is new only in this branch. The uniform branch keeps its exact expression, muxing != null && phy < getPhyCount(), so its results do not change for any input, negative ones included. I also check the array length as well as getPhyCount(). That way a model class whose table is shorter than the phy count simply leaves the tail unmuxable instead of throwing ArrayIndexOutOfBoundsException.

getPhyMuxingOptions gets a matching per-phy branch, also placed before the uniform one. It returns null for a negative index, an index past the array, or a null entry. Otherwise it returns a fresh copy of that phy's entry, built with the same new-array-plus-System.arraycopy pattern the method already uses. Callers therefore still cannot alter the stored options. An empty entry yields an empty copy, which is harmless since supportsPhyMuxing already reports false for it.

In the per-phy branch I deliberately do not check getPhyCount() in this method. The uniform branch does not either, and the two forms should answer the same way for a phy past the count. Well-behaved callers ask supportsPhyMuxing first anyway.

The constructors do not copy their incoming arrays. The existing ones store portCfg and muxing as given, so the new one stores phyMuxing as given too. Protection against outside mutation lives in the getters, and that is where I extend it.

An example shows the difference. Suppose getPhyCount() returns 4. Suppose a model wants phys 0 and 1 to offer options A, phy 2 to be fixed, and phy 3 to offer only B. Under the present lines the closest it can do is pass a uniform array such as A. Then supportsPhyMuxing(2) is true, and getPhyMuxingOptions(2) returns a copy of A, which the hardware would reject. Under the new lines it passes the per-phy array { A, A, null, { B } }. Now supportsPhyMuxing(2) is false, getPhyMuxingOptions(2) is null, supportsPhyMuxing(3) is true, and getPhyMuxingOptions(3) is a new one-element array holding B. With a per-phy array of length 2 and the same phy count, supportsPhyMuxing(3) is false and getPhyMuxingOptions(3) is null rather than an exception.

For a current caller such as new RaidNvRam(driver, MUXING, false, true), phyMuxing is null. Both methods therefore fall through to the unchanged uniform code and give exactly what they give today. supportsVirtualSesMode, supportsSpinupDelay and the port-configuration methods do not touch the new field.

A test should cover several cases. It should build the per-phy form with a mix of populated, null and empty entries plus an array shorter than the phy count, and check supportsPhyMuxing and getPhyMuxingOptions for each index, including -1. It should check that modifying a returned array leaves later calls unaffected. It should check that the uniform and port-configuration forms return the same values as before for in-range, out-of-range and negative phys. The per-phy form should report no port configuration, and its spin-up default and LED flag should follow the same rules as the uniform overloads.

@@ -1,8 +1,8 @@
 /*
  * Holds one model's NVRAM feature set for these SAS RAID controllers on top of
  * ExpressSasRaid.CommonNvRam. Each constructor takes either port-configuration options or
- * phy-muxing options, never both, plus flags for spin-up delay and LED control. The support
- * queries below only read those fields.
+ * phy-muxing options, never both, plus flags for spin-up delay and LED control. Muxing options
+ * are given either once for all phys or per phy. The support queries below only read those fields.
  */
 package com.pelravex.hba.ExpressSAS_81348;
 
@@ -16,6 +16,7 @@
 	private final SasNvRam.Ports[] portCfg;
 	private final boolean spinupDelay;
 	private final SasNvRam.PhyMuxing[] muxing;
+	private final SasNvRam.PhyMuxing[][] phyMuxing;
 	private final boolean ledCtrl;
 
 	
@@ -34,6 +35,7 @@
 		this.spinupDelay = spinupDelay;
 		
 		this.muxing = null;
+		this.phyMuxing = null;
 		this.ledCtrl = false;
 	}
 	
@@ -59,6 +61,7 @@
 		this.spinupDelay = spinupDelay;
 		
 		this.muxing = muxing;
+		this.phyMuxing = null;
 		this.ledCtrl = ledCtrl;
 	}
 
@@ -71,6 +74,36 @@
 		throws NvRamException
 	{
 		this(driver, muxing, true, ledCtrl);
+	}
+
+	
+	
+	/**
+	 * Per-phy form: entry i holds the muxing options of phy i. A null or empty entry, or a phy
+	 * past the end of the array, marks that phy as not muxable. Port configuration stays null.
+	 */
+	RaidNvRam(AttoHBADriver driver, SasNvRam.PhyMuxing[][] phyMuxing, boolean spinupDelay, boolean ledCtrl)
+		throws NvRamException
+	{
+		super(driver);
+		
+		this.portCfg = null;
+		this.spinupDelay = spinupDelay;
+		
+		this.muxing = null;
+		this.phyMuxing = phyMuxing;
+		this.ledCtrl = ledCtrl;
+	}
+
+	
+	
+	/**
+	 * Per-phy form that defaults spin-up delay to on; here the boolean is LED control.
+	 */
+	RaidNvRam(AttoHBADriver driver, SasNvRam.PhyMuxing[][] phyMuxing, boolean ledCtrl)
+		throws NvRamException
+	{
+		this(driver, phyMuxing, true, ledCtrl);
 	}
 
 	
@@ -110,8 +143,15 @@
 	@Override
 	public boolean supportsPhyMuxing(int phy)
 	{
-		// True only when muxing options exist and phy is below the phy count. getPhyMuxingOptions
-		// returns the same options for every phy.
+		if (phyMuxing != null)
+		{
+			// Per-phy form: the phy must be in range and have a non-empty entry of its own.
+			return phy >= 0 && phy < getPhyCount() && phy < phyMuxing.length
+				&& phyMuxing[phy] != null && phyMuxing[phy].length > 0;
+		}
+		
+		// True only when muxing options exist and phy is below the phy count. In the uniform form
+		// getPhyMuxingOptions returns the same options for every phy.
 		return muxing != null && phy < getPhyCount();
 	}
 
@@ -120,6 +160,19 @@
 	@Override
 	public SasNvRam.PhyMuxing[] getPhyMuxingOptions(int phy)
 	{
+		if (phyMuxing != null)
+		{
+			if (phy < 0 || phy >= phyMuxing.length || phyMuxing[phy] == null)
+			{
+				return null;
+			}
+			
+			final SasNvRam.PhyMuxing[] m = new SasNvRam.PhyMuxing[phyMuxing[phy].length];
+			System.arraycopy(phyMuxing[phy], 0, m, 0, m.length);
+			
+			return m;
+		}
+		
 		if (muxing != null)
 		{
 			final SasNvRam.PhyMuxing[] m = new SasNvRam.PhyMuxing[muxing.length];
